The user center lookup tests repeat themselves and say less than they could. Every test builds its own verifier and reads the result by hand. The service fixture mixes writing the fake APK with registering the package, and it asks Robolectric for the package manager shadow three times. The tie case checks only the package name, so it never confirms which support API the winner reports.

I want a tidier test class where each case states the expected package and support API in one line. The fixture should read as separate steps, and the tie case should check more than it does now.

Each of the three tests ends by calling `new UserCenterVerify().getUserCenterInfo(app)` and then asserting on what comes back. The first test stores the result in a local `info` and compares `getPackageName()` with `SERVICE_APP` and `getSupportApi()` with 3. The tie test chains the call straight into `getPackageName()` and compares it with `TestSupport.USER_CENTER`. The third test passes the call to `assertNull`. So the lookup is spelled out three times, and the pair "this package, this support API" is written out in full only once.

That unevenness costs something. In `aTieGoesToTheProvider` the provider and the service both sit at 3, and only the package name is checked. If the chosen info reported the wrong support API in the tie case, the test would still pass. The header comment of the class promises that the higher support API wins and that a tie goes to the provider. A winner should therefore report both its package and its API, and one assertion helper that always checks both makes that the default.

`serviceApp` does two different jobs in one block. It first creates a temporary file and writes a zip into it with a single entry, `assets/pico_for_sdk.json`, holding `{"support_api":N}`. Then it builds a `PackageInfo` that points `sourceDir` and `publicSourceDir` at that file, sets the system flag, and registers the package, a service component and an intent filter. The registration goes through `shadowOf(app.getPackageManager())` three separate times: for `installPackage`, for `addServiceIfNotPresent` and for `addIntentFilterForService`. Writing the zip is the only part that touches the temporary folder and the zip streams, so it belongs in its own small method. That method takes the support API and returns the file, and `serviceApp` then reads as a list of package manager steps.

For the repeated shadow I plan one local of type `ShadowPackageManager`. `Shadows.shadowOf` with a `PackageManager` argument returns that type, and `getPackageManager()` is typed as `PackageManager`, so the local needs only the `org.robolectric.shadows.ShadowPackageManager` import. It comes from the library the file already uses. The three calls stay the same and in the same order: install the package, add the service, then add the filter. Only the receiver becomes the local.

For the tests I plan two helpers. `chosen()` runs the lookup once and returns the `UserCenterVerify.UserCenterInfo`. `assertChosen(packageName, supportApi)` calls `chosen()` and asserts both fields. The null case keeps `assertNull(chosen())`, because there is no winner to describe. I also considered folding `providerApp` and `serviceApp` into one setup call that takes both APIs and flags. I reject that: the tests read well as two named sources, and the fixtures are not duplicated. The repetition sits in running the lookup and checking its result, and that is what the helpers cover.

With the current lines, the first test with provider 2 and service 3 expects `SERVICE_APP` and 3, and after the change it expects exactly the same through `assertChosen(SERVICE_APP, 3)`. The tie test with both at 3 expects `TestSupport.USER_CENTER` today and nothing about the API. Afterwards it calls `assertChosen(TestSupport.USER_CENTER, 3)`. Since both sources report 3, the extra check cannot depend on which source the API is read from. It only pins down that the winner carries the tied value, which fits the header's description. The comment "Both at 3, so the provider's app wins." stays true, and I extend it to mention the reported 3.

Some details have to survive the move. The comment on the zip explains that the try-with-resources block closes the stream so the file is complete before the package points at it. That reason still matters inside the new method, because the file is returned only after the block ends, so the comment moves along with the code. The remark about why the code can read the asset from `sourceDir` becomes the new method's doc comment. The comment on `serviceApp` about the service answering the sdk identity action and its assets giving the support API stays accurate, because the method still does both through the helper. The system-flag comment and the default-category comment stay next to the lines they describe.

The `tmp.newFile()` call moves into the helper, which declares `throws Exception` like `serviceApp` does. All three tests already declare `throws Exception`, so nothing changes for callers. `serviceApp` passes the path string once into a local `apk`, and `sourceDir` and `publicSourceDir` get the same value as before. The assertion helper uses only `assertEquals`, which is already imported. `assertNull` is still used by the third test, so both static imports stay in use.

I add no new scenario and remove no check. Every existing assertion survives with the same expected value, the first test's two checks go through the helper, and the tie test gains a support API check. The provider fixture and the `UserCenterProvider.supportApi` ordering comment are left alone, since that setup is already short and has nothing duplicated in it.

Once the helpers exist, a later case such as a provider winning with a higher API becomes a two-line fixture plus one `assertChosen` line. That is the main point of the change: fixtures stay explicit and the expected outcome is stated uniformly. The null case keeps checking that when neither app is a system app, neither source counts.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,29 +60,47 @@
 
     /** The service source: an app whose service answers the sdk identity action and whose assets give supportApi. */
     private void serviceApp(int supportApi, boolean system) throws Exception {
-        // A real zip is written as the APK, so the code can read assets/pico_for_sdk.json from
-        // sourceDir. The try block closes the zip so the file is complete before use.
+        String apk = apkWithSupportApi(supportApi).getPath();
+        PackageInfo info = new PackageInfo();
+        info.packageName = SERVICE_APP;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = SERVICE_APP;
+        info.applicationInfo.sourceDir = apk;
+        info.applicationInfo.publicSourceDir = apk;
+        // In these tests the system flag alone decides whether the app passes.
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
+        ComponentName service = new ComponentName(SERVICE_APP, SERVICE_APP + ".IdentityService");
+        packages.addServiceIfNotPresent(service);
+        IntentFilter filter = new IntentFilter("com.cyvarel.action.sdkidentity");
+        // The filter carries the default category together with the action, so an implicit query
+        // for that action can match the service.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForService(service, filter);
+    }
+
+    /** A real zip written as the APK, so the code can read assets/pico_for_sdk.json from sourceDir. */
+    private File apkWithSupportApi(int supportApi) throws Exception {
+        // The try block closes the zip so the file is complete before use.
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/pico_for_sdk.json"));
             zip.write(("{\"support_api\":" + supportApi + "}").getBytes(StandardCharsets.UTF_8));
         }
-        PackageInfo info = new PackageInfo();
-        info.packageName = SERVICE_APP;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = SERVICE_APP;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        // In these tests the system flag alone decides whether the app passes.
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName service = new ComponentName(SERVICE_APP, SERVICE_APP + ".IdentityService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        IntentFilter filter = new IntentFilter("com.cyvarel.action.sdkidentity");
-        // The filter carries the default category together with the action, so an implicit query
-        // for that action can match the service.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
+        return apk;
+    }
+
+    /** Runs the lookup the way every test does. */
+    private UserCenterVerify.UserCenterInfo chosen() {
+        return new UserCenterVerify().getUserCenterInfo(app);
+    }
+
+    /** Checks that the lookup picked the given package and reports the given support api. */
+    private void assertChosen(String packageName, int supportApi) {
+        UserCenterVerify.UserCenterInfo info = chosen();
+        assertEquals(packageName, info.getPackageName());
+        assertEquals(supportApi, info.getSupportApi());
     }
 
     @Test
@@ -89,17 +108,15 @@
         // Provider at 2 and service at 3, so the service's package and 3 are expected.
         providerApp(2, true);
         serviceApp(3, true);
-        UserCenterVerify.UserCenterInfo info = new UserCenterVerify().getUserCenterInfo(app);
-        assertEquals(SERVICE_APP, info.getPackageName());
-        assertEquals(3, info.getSupportApi());
+        assertChosen(SERVICE_APP, 3);
     }
 
     @Test
     public void aTieGoesToTheProvider() throws Exception {
-        // Both at 3, so the provider's app wins.
+        // Both at 3, so the provider's app wins and reports 3.
         providerApp(3, true);
         serviceApp(3, true);
-        assertEquals(TestSupport.USER_CENTER, new UserCenterVerify().getUserCenterInfo(app).getPackageName());
+        assertChosen(TestSupport.USER_CENTER, 3);
     }
 
     @Test
@@ -107,6 +124,6 @@
         // Neither app is a system app, so no source counts and the result is null.
         providerApp(2, false);
         serviceApp(3, false);
-        assertNull(new UserCenterVerify().getUserCenterInfo(app));
+        assertNull(chosen());
     }
 }
